The QR scanner decodes every camera preview frame directly inside the preview callback, which runs on the main thread. Each frame goes through binarization and a full QR search before the next frame, a tap on the back icon or an overlay update can be handled. On slower devices this makes the screen stutter while scanning. Decoding should run in the background, skipping frames while one is still being read. The scan result, toast and error text must come out exactly as today, and nothing should fire after the user leaves the screen.

Today onPreviewFrame does all the work where it is called. It reads the preview size from the camera parameters and wraps the raw frame in a PlanarYUVLuminanceSource. It then runs HybridBinarizer and QRCodeReader.decode before it returns. The camera is opened from startCamera, which is called from onCreate's permission callback and from onResume. Both run on the main thread, so the preview callbacks almost certainly arrive on the main looper as well. That means a full-frame binarization and QR search sits on the UI thread for every frame. A 640x480 frame is 307200 luminance bytes, and the reader walks all of them each time. While that happens, the back icon, the toast and the graphicOverlay text all wait.

What I want is a single background worker that does the decoding. The callback should only hand a frame to it and return at once. One worker thread is enough. The reader is kept in a field and shared, and QRCodeReader is not safe for use from several threads at the same time. A single-thread executor means the shared reader is only ever touched by that one worker, and the field comment can simply say so. I use java.util.concurrent's Executors.newSingleThreadExecutor. It is in the standard library, so nothing new has to be pulled in. A HandlerThread would also work, but it adds looper plumbing this screen has no need for.

The worker can fall behind the camera, so frames have to be dropped rather than queued. If every frame went into the executor's queue, memory would grow, and the result would come from a frame that is seconds old. An AtomicBoolean named decoding fixes this. The callback claims it with compareAndSet(false, true) before submitting, and the worker clears it in a finally block. Any frame that arrives while a decode is running is simply ignored. So whenever the worker becomes free, the next frame it gets is the newest one the camera delivers.

The frame bytes also need thought. The camera may reuse or refill the callback array once onPreviewFrame returns. That is probably not the case if the preview uses plain setPreviewCallback, but it is true for buffer-based callbacks, and I would rather not depend on how the preview class sets this up. So I copy the array before handing it off. Only the luminance plane is needed: the first width*height bytes, as the existing comment says. Arrays.copyOf(data, width * height) copies just that plane and leaves out the chroma half. For 640x480 that is 307200 bytes instead of the 460800 of a full NV21 frame. PlanarYUVLuminanceSource only checks the crop against dataWidth and dataHeight, and it reads only the first width*height bytes. So the trimmed array built at full size with a 0,0 crop reads exactly the same pixels as the old call did.

I read the preview size in the callback itself, not in the worker. Camera.getParameters belongs on the thread that owns the camera. Reading it in the callback also keeps width and height tied to the frame they describe.

Results have to come back to the main thread. Stopping the preview, showing the toast, setResult and finish are all UI-side calls, and so is setting graphicOverlay's text. The worker passes the decoded text to runOnUiThread. There a new deliver method stops the preview first, then shows barcode_success, sets RESULT_OK with the "SCAN_RESULT" extra and finishes. This is the same order as today, so callers that read "SCAN_RESULT" from the result intent get the same string as before. A ReaderException that is not a NotFoundException posts barcode_error to the overlay, as it does now. A NotFoundException stays silent.

Once decoding is asynchronous, a new race appears. The decoding flag is cleared in the worker's finally block, before the posted deliver runs on the main thread. So a second frame can start decoding, and even succeed, in that short gap. In the old code this could not happen, because stop ran before the callback returned. I add a volatile done flag that deliver sets on the main thread. Deliver returns early if done is already true, so a second result cannot call setResult or finish twice. The callback also checks done, so no new work starts once a result is in. The error path checks done as well, so a late barcode_error cannot overwrite the screen after success.

Pausing needs the same care. onPause calls binding.preview.stop(), and its comment says this stops frames from arriving once the screen leaves the front. That stays true. But a decode started just before the pause can still finish afterwards and post a result. I add a volatile active flag. onResume sets it true and onPause clears it. The callback refuses frames while it is false, and deliver and the error post both ignore anything that lands while it is false. A code decoded just before the user left is therefore dropped. When the user comes back, onResume reopens the camera and scanning starts fresh. I set active at the top of onResume, before the permission check. Without the permission no camera is open and no frames arrive, so the flag has no effect in that case.

The executor must be shut down when the screen is destroyed, or its thread would outlive the activity. I add onDestroy with shutdownNow. onPause always runs before onDestroy and clears active, so onPreviewFrame never submits to a closed executor. That is why I skip a RejectedExecutionException handler. Any job still running when shutdownNow is called will only reach runOnUiThread, and the flags turn that post into a no-op.

Here is one frame traced through both versions. Take a 640x480 frame that holds a readable QR code reading "abc". Today the main thread is blocked for the whole decode. It then stops the preview, shows the toast, and finishes with SCAN_RESULT "abc" before onPreviewFrame returns. With the new lines, the callback copies 307200 bytes, submits them and returns at once. The worker decodes "abc" and posts deliver. Deliver sees active true and done false, sets done, stops the preview, shows the toast and finishes with the same extra. A second frame that arrives during the decode fails compareAndSet and is dropped without any allocation.

Now a frame with no code in it. The old code throws NotFoundException on the main thread and does nothing else. The new code throws it on the worker. The catch does nothing, the finally clears decoding, and the next frame gets through.

The header comment at the top of the file has to change, since it says the shared reader decodes each frame inside onPreviewFrame. The comment above the reader field should also say that only the worker uses it. The old comments inside the decode block move with the code into the new decode method. The comment about stopping first moves into deliver and still holds there.

A test for this should drive onPreviewFrame with a frame holding a known QR code, then wait for the background worker and idle the main looper before checking the result. The existing scan test launches this activity, and if it checks SCAN_RESULT right after feeding a frame it probably needs that wait added. Further cases should check three things: that a frame fed while a decode is running is ignored, that a result finished after onPause produces no setResult, and that two good frames in a row lead to only one finish.

@@ -2,8 +2,10 @@
  * Runs the camera lifecycle around a single decode loop. onCreate builds the screen, wires the
  * back icon and asks for the camera permission; a grant starts the preview, and a refusal shows a
  * failure toast and finishes. onResume reopens the camera whenever the permission is already held,
- * and onPause releases it. Each preview frame reaches onPreviewFrame, where the shared reader
- * decodes it. Success stops the preview before the result is set.
+ * and onPause releases it. Each preview frame reaches onPreviewFrame, which copies its luminance
+ * plane and hands it to a single background worker, where the shared reader decodes it; frames
+ * that arrive while the worker is busy are dropped. Results return to the main thread, where
+ * success stops the preview before the result is set.
  */
 package m.sanook.com.helper.barcodereader;
 
@@ -32,6 +34,11 @@
 import m.sanook.com.helper.permission.IPermissionsResult;
 import m.sanook.com.helper.permission.PermissionUtils;
 
+import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * QR code scanner screen opened from the home app bar: each camera preview frame is read for a QR
  * code, and the first code found is returned as IntentIntegrator reads a scan ("SCAN_RESULT"); a
@@ -40,9 +47,26 @@
 public class BarcodeCaptureActivity extends BaseActivity implements Camera.PreviewCallback {
     private BarcodeCaptureBinding binding;
     /**
-     * Kept in a field so every frame reuses the same reader instead of building one per call.
+     * Kept in a field so every frame reuses the same reader instead of building one per call. Only
+     * the decode worker touches it, so it is never used from two threads at once.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Runs every decode off the main thread, one frame at a time.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set while the worker holds a frame; frames arriving meanwhile are dropped instead of queued.
+     */
+    private final AtomicBoolean decoding = new AtomicBoolean(false);
+    /**
+     * True between onResume and onPause; results that land outside that window are ignored.
+     */
+    private volatile boolean active;
+    /**
+     * Set on the main thread once a result has been delivered, so only the first one counts.
+     */
+    private volatile boolean done;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +100,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        active = true;
         // Checked on every resume because onPause releases the camera; without this, returning
         // from the background would not reopen it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -87,8 +112,17 @@
     protected void onPause() {
         super.onPause();
         // Releasing the camera here frees it while the screen is in the background, and stops
-        // frames from arriving after the screen leaves the front.
+        // frames from arriving after the screen leaves the front. A decode already running may
+        // still finish; clearing active makes its result be ignored.
+        active = false;
         binding.preview.stop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // onPause has already cleared active, so no new frame is submitted after this.
+        decodeExecutor.shutdownNow();
     }
 
     @Override
@@ -116,29 +150,58 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // Frames that arrive while the screen is paused, after a result, or while the previous
+        // frame is still being decoded are dropped, so the worker always reads a recent frame.
+        if (!active || done || !decoding.compareAndSet(false, true)) {
+            return;
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The first width*height bytes of a preview frame are its luminance plane. Cropping from
-        // 0,0 at full size reads the whole frame; for example, 640x480 uses 307200 bytes. false
-        // leaves it unmirrored.
-        PlanarYUVLuminanceSource frame = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        int width = size.width;
+        int height = size.height;
+        // The first width*height bytes of a preview frame are its luminance plane; for example,
+        // 640x480 uses 307200 bytes. Only that plane is copied, because the camera may refill
+        // data once this callback returns.
+        byte[] luminance = Arrays.copyOf(data, width * height);
+        decodeExecutor.execute(() -> decode(luminance, width, height));
+    }
+
+    private void decode(byte[] luminance, int width, int height) {
+        // Cropping from 0,0 at full size reads the whole frame. false leaves it unmirrored.
+        PlanarYUVLuminanceSource frame = new PlanarYUVLuminanceSource(luminance, width, height,
+                0, 0, width, height, false);
         // NotFoundException is a subtype of ReaderException, so it must be caught first. A frame
         // with no code stays silent, while other read failures show barcode_error.
         try {
             // HybridBinarizer turns luminance into black and white before QRCodeReader searches
             // it. decode throws unless a QR code is both found and read.
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(frame)));
-            // Stopping first clears the preview callback, so no later frame can produce a second
-            // result or a second finish.
-            binding.preview.stop();
-            Toast.makeText(this, R.string.barcode_success, Toast.LENGTH_SHORT).show();
-            setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", result.getText()));
-            finish();
+            String text = result.getText();
+            runOnUiThread(() -> deliver(text));
         } catch (NotFoundException e) {
             // No code in this frame: the next frame is read.
         } catch (ReaderException e) {
             // A code was seen but could not be read.
-            binding.graphicOverlay.setText(R.string.barcode_error);
-        }
+            runOnUiThread(() -> {
+                if (active && !done) {
+                    binding.graphicOverlay.setText(R.string.barcode_error);
+                }
+            });
+        } finally {
+            decoding.set(false);
+        }
+    }
+
+    private void deliver(String text) {
+        // Runs on the main thread. Only the first result counts, and one that lands after the
+        // screen has paused is dropped; the camera reopens on resume and scans again.
+        if (!active || done) {
+            return;
+        }
+        done = true;
+        // Stopping first clears the preview callback, so no later frame is handed to the worker.
+        binding.preview.stop();
+        Toast.makeText(this, R.string.barcode_success, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+        finish();
     }
 }
